Users can record and later replay or delete a session, but they cannot keep a copy of one. Trying out a different name or starting point means recording the whole grid again. The adapter should be able to copy an existing session under a new date and name, with its interval and every stored variation. The copy must be all-or-nothing, and a missing source session must be reported.

Today the adapter has three kinds of session operation. createSession inserts a row holding date, name and interval. addVariation inserts one beat/row/variation triple tied to a session number. deleteSession clears matching rows from both tables, because the two tables are linked only through the session column. Nothing produces a second session from an existing one. A caller who wants a copy has to read fetchSession and fetchAllVariations, call createSession, and then call addVariation once per row. If one insert fails partway, the result is a session with half a grid. The adapter owns both tables and already knows how they relate, so the copy belongs here.

I will add a method that takes the source session number plus the new date and name. It reads the interval from fetchSession and returns the new session id. It returns -1 when the source does not exist or any insert fails, which matches how createSession and addVariation already signal failure. fetchSession returns a cursor already moved to its first row, so an empty cursor (getCount of 0) means an unknown session. In that case I close the cursor and return -1 before writing to the database. The interval column is nullable. For a null interval getInt gives 0, and that value is what the copy receives.

The copy runs inside db.beginTransaction / setTransactionSuccessful / endTransaction. If createSession or any addVariation returns -1, the method returns without marking success, and the session row already inserted is rolled back. Composing the copy from the existing public methods keeps the column handling in one place. One INSERT ... SELECT statement would avoid the loop, but it would repeat the column names outside the ContentValues code and would not fit the file's style. fetchAllVariations already moves to the first row and projects beat, row, variation in that order, so indices 0, 1 and 2 read them directly. The loop starts only when getCount is positive and advances with moveToNext. A session with no variations therefore still produces a valid empty copy. Both cursors are closed in every path.

Example: session 3 has interval 100 and 8 rows times 2 beats of variations. Today, with the present methods, there is no single call to copy it. With the new method, copying it under the name "take 2" returns a fresh id from the autoincrement key. fetchAllVariations on that id then yields the same 16 beat/row/variation triples, ordered by beat, and session 3 is untouched. Copying session 99, which does not exist, returns -1 and fetchAllSessions still counts the same rows as before.

The class header comment describes how the two tables relate through the session column and what deleteSession does, so it should also mention the copy. A test should pin down four things. First, the copy's interval matches the source. Second, fetchColumn on the copy returns the same variations per beat. Third, deleting the original leaves the copy intact. Fourth, a missing source returns -1 without adding a session.

@@ -3,7 +3,8 @@
  * variations, each tying a session number to a beat, a row and a variation number. open() must run
  * before any insert or query, because it builds the helper and the writable handle that every
  * other method uses, and close() releases them. The two tables are linked only through the session
- * column, so deleteSession clears matching rows from both.
+ * column, so deleteSession clears matching rows from both, and duplicateSession copies a session
+ * row together with all of its variations under a new session number.
  */
 package it.priralor.ryzm;
 
@@ -172,4 +173,40 @@
     	db.delete(DB_TABLE1, KEY_SESSION + "=" + session, null);
     	db.delete(DB_TABLE2, KEY_SESSION + "=" + session, null);
     }
+
+    /**
+     * Copies a session under a new date and name, keeping its interval and every stored variation.
+     * Returns the new session id, or -1 if the source session does not exist or an insert fails;
+     * in that case nothing is kept.
+     */
+    public long duplicateSession(long session, String date, String name) {
+        Cursor source = fetchSession(session);
+        if (source == null || source.getCount() == 0) {
+            if (source != null) source.close();
+            return -1;
+        }
+        int interval = source.getInt(source.getColumnIndexOrThrow(KEY_INTERVAL));
+        source.close();
+        db.beginTransaction();
+        try {
+            long copy = createSession(date, name, interval);
+            if (copy == -1) {
+                return -1;
+            }
+            Cursor vars = fetchAllVariations(session);
+            try {
+                for (boolean more = vars.getCount() > 0; more; more = vars.moveToNext()) {
+                    if (addVariation(copy, vars.getInt(0), vars.getInt(1), vars.getInt(2)) == -1) {
+                        return -1;
+                    }
+                }
+            } finally {
+                vars.close();
+            }
+            db.setTransactionSuccessful();
+            return copy;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
